When WeChat Pay or Alipay has already collected the money but the notice to the server fails or is refused, the payment screen stays open as if nothing had been paid. Pressing pay then starts the whole payment over, so the user can be charged twice for one order.

Once the money is collected, this screen should start no further payment. The pay button should say that it confirms again and only resend the notice. Points and payment method should stay fixed, and the message should say the money is already paid. Leaving stays possible.

The weak point is the last step. When `PayService.pay` returns true, the listener builds the `pay_notify` request on the spot and sends it as request id 2. Nothing on the screen records that money has changed hands. That fact exists only as the branch being executed, and it is gone as soon as the request has been queued.

The two ways the notice can go wrong both end in the same place. In case 2 a reply with any code other than 200 shows the server's message and does not call `finish()`. In `onFailed` the exception's message is shown and nothing else happens, whichever of the three requests failed. Either way the screen is still open, and the comment beside the false branch of the payment says what pressing pay does: it sends request id 1 again.

Take an order where the server answers request id 1 with a `pay_money` of "16.50". The user pays by WeChat Pay, `PayService.pay` returns true, and the notice comes back with code 500 and the message "系统繁忙". Under the present lines the user sees just that message and naturally presses pay again. Request id 1 goes out, and if the server still regards the order as unpaid, which it probably does since it accepted no notice, `PayService.pay` is called a second time for the same order.

So the screen needs to remember one thing: the money for this order has been collected. I add a boolean field `paid`, set to true in exactly one place, the branch where `PayService.pay` has returned true. The condition of that branch stays as it is, so nothing can count as paid that does not count as paid today. An order covered by points closes the screen before that branch and never needs the flag.

The notice itself has to be sendable from two places, right after the payment and again from the button, so its construction moves into a method, `sendPayNotify`. The fields are the same ones in the same order: token, uid, orderno and pay_type, to the same address, under request id 2. The server sees nothing new in a single notice. It may only receive the same notice more than once. The token is read anew on each send, which is what I want if it has been refreshed in between.

I consider resending automatically from `onFailed`, and decide against it. If the network is down, an immediate resend most likely fails as well, and then I need a counter, a delay and a rule for giving up. A refusal by the server is also not something to hammer at. The user is already looking at a button, and a deliberate press is a good enough trigger.

Another option is to disable the pay button while a notice is under way and enable it when the reply arrives. I avoid that because I would have to be sure that every request ends in `onSucceed` or `onFailed`. A request that is cancelled may do neither, and that would leave a dead button on a paid order. Instead the label becomes "重新确认支付" as soon as the money is collected, before the first notice leaves, and the button works throughout. The price is that an impatient user can send the notice twice, which is far milder than paying twice.

The click handler gets its check ahead of the switch. When `paid` is true and the view is anything but `ic_back`, the pay button resends the notice and the other three views only show the hint, then the method returns. Doing it once at the top is better than a condition in each case, because a selector added later is covered too. Before payment the condition is false and the switch runs as it does now.

Fixing the selectors is not decoration. `payType` goes out with the notice, and the payment icons probably do nothing more than set it. If someone paid by WeChat Pay, saw the failure and then tapped Alipay, a resent notice would name a method that was never used. With the selectors inert once `paid` is true, the field keeps the value the payment was made with, and I need no second copy of it.

There is also a narrower path to a second charge. If two requests with id 1 are in flight, the first reply leads to a payment, and the second reply would reach `PayService.pay` on its own without any further press. The loading display may already make this hard to do, but I would still have to check that, and the guard is tiny: case 1 breaks off at once when `paid` is true. The reply is no longer of interest, since the only thing left to do is the notice.

The messages need care, because "系统繁忙" alone hides the one fact the user must know. A small helper, `toastUnconfirmed`, puts the reason first and then says that the money is paid and which button to press. With code 500 and "系统繁忙" the toast now carries both lines. If the exception has no message, or the reply lacks one and `optString` yields an empty string, only the hint appears. Failures of request ids 0 and 1 still show just the exception's message, and code 200 still shows the server's message and then closes the screen.

Leaving is untouched: `ic_back` still pops the screen while the notice is outstanding. I do not want to trap somebody on it when the server keeps refusing. It does mean that `paid`, a plain field, disappears with the screen, and that reopening the order starts from a clean state. `PhoneRechargeOrderDetailAct` and `OilCardPackageAct` both open this screen with an intent, and neither has to change. Remembering an unreported payment beyond the life of the screen would need storage, and that is a separate piece of work.

Two comments stop being accurate and have to follow. The header says how the three requests relate, and it should now say that after a successful payment pressing pay repeats request id 2 in place of request id 1. The comment in `onFailed` claims that a failure of any of the three only shows the exception's message, which no longer holds for the notice.

A test should pin the sequence with a stubbed payment that returns true and a server that refuses the notice. After the first refusal, one press of pay must produce another request id 2 and no request id 1, and the payment stub must have been called exactly once. Tapping the Alipay icon in between must leave `pay_type` at the WeChat Pay value. A second variant fails the notice through `onFailed` with a null message and expects only the hint. A third lets the payment return false and checks that pressing pay still sends request id 1.

@@ -5,7 +5,8 @@
  * and the points choice. If the reply still leaves money to pay, PayService collects the amount
  * the server returned, and request id 2 follows only when that call returns true. The order number
  * and price come only from the reply to request id 0, so paying depends on that reply having
- * succeeded.
+ * succeeded. Once PayService has collected the money, pressing pay no longer sends request id 1; it
+ * repeats request id 2, so that a lost or refused notice can be sent again without paying again.
  */
 package com.fenlevik.app.view.activity;
 
@@ -100,6 +101,11 @@
      * notify requests.
      */
     private int payType = PayService.WEIXIN;
+    /**
+     * Whether PayService has collected the money for this order. From then on the screen starts no
+     * other payment and only reports this one; the points and method choices no longer change.
+     */
+    private boolean paid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +194,44 @@
         restMoney.setText("￥" + AppTools.scienceTurnNum(rest));
     }
 
+    /**
+     * Tells the server that the money for this order was collected (request id 2). It is sent right
+     * after the payment, and again on each press of pay for as long as the screen stays open.
+     */
+    private void sendPayNotify() {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.oilcard.example/v1/order/pay_notify", RequestMethod.POST);
+        request.add("token", SharedInfo.getInstance().gettToken());
+        request.add("uid", uid);
+        request.add("orderno", orderno);
+        // The method cannot be changed once paid is set, so this is the one that was paid with.
+        request.add("pay_type", payType);
+        CallServer.getRequestInstance().add(this, 2, request, objectListener, true, true);
+    }
+
+    /**
+     * Says that the money is paid and only the notice is outstanding, after the reason if there is
+     * one.
+     */
+    private void toastUnconfirmed(String reason) {
+        String hint = "已付款，请点击“重新确认支付”通知服务器";
+        if (reason == null || reason.isEmpty()) {
+            AppTools.toast(hint);
+        } else {
+            AppTools.toast(reason + "\n" + hint);
+        }
+    }
+
     @OnClick({R.id.ic_back, R.id.jifen_select, R.id.weixin_select, R.id.alipay_select, R.id.pay_btn})
     public void onViewClicked(View view) {
+        // After the money is collected only the notice can be repeated; going back still works.
+        if (paid && view.getId() != R.id.ic_back) {
+            if (view.getId() == R.id.pay_btn) {
+                sendPayNotify();
+            } else {
+                toastUnconfirmed(null);
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.ic_back:
                 ActivityUtils.pop(this);
@@ -254,6 +296,10 @@
                     }
                     break;
                 case 1://支付
+                    // A late reply to an earlier press must not start a second payment.
+                    if (paid) {
+                        break;
+                    }
                     if (jsonObject.optInt("code") == 200) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         // Status 1: the points paid the whole order.
@@ -263,14 +309,11 @@
                             AppTools.toast(jsonObject.optString("message"));
                             finish();
                         } else if (PayService.pay(PayAct.this, payType, orderno, data.optString("pay_money"))) {
-                            Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.oilcard.example/v1/order/pay_notify", RequestMethod.POST);
-                            request.add("token", SharedInfo.getInstance().gettToken());
-                            request.add("uid", uid);
-                            request.add("orderno", orderno);
-                            request.add("pay_type", payType);
-                            // Request id 2 carries the same order number and method that were just
-                            // paid with.
-                            CallServer.getRequestInstance().add(PayAct.this, 2, request, objectListener, true, true);
+                            // Recorded before the notice is sent, so that however the notice ends,
+                            // pressing pay repeats it and does not pay again.
+                            paid = true;
+                            payBtn.setText("重新确认支付");
+                            sendPayNotify();
                         } else {
                             // A false result leaves the screen open and the order unpaid, so
                             // pressing pay sends request id 1 again.
@@ -282,9 +325,12 @@
                     break;
                 case 2://支付结果
                     // The notify reply's message is always shown; only code 200 closes the screen.
-                    AppTools.toast(jsonObject.optString("message"));
+                    // Any other code leaves it open, with the pay button sending the notice again.
                     if (jsonObject.optInt("code") == 200) {
+                        AppTools.toast(jsonObject.optString("message"));
                         finish();
+                    } else {
+                        toastUnconfirmed(jsonObject.optString("message"));
                     }
                     break;
             }
@@ -292,9 +338,14 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failure on any of the three requests only shows the exception's message; orderno,
-            // price and integral keep their earlier values.
-            AppTools.toast(exception.getMessage());
+            // A failure on any of the three requests only shows a message; orderno, price and
+            // integral keep their earlier values. When the notice fails, the money is already
+            // paid, so the message says that too.
+            if (what == 2) {
+                toastUnconfirmed(exception.getMessage());
+            } else {
+                AppTools.toast(exception.getMessage());
+            }
         }
     };
 }
